Successful responses are always decoded with the platform's default charset, even when the server names a different charset in Content-Type. Non-ASCII text then comes out garbled on some devices. The declared charset should be honoured, and the current default kept when none is given or it is unsupported.

For a 200 response, both the GET and the POST path wrap the connection's input stream in an InputStreamReader built with no charset argument, then a BufferedReader, and join the lines into result. That reader always uses the platform default charset. The server's own statement of the encoding, the charset parameter of Content-Type, is never consulted. Take a body that holds "é" sent as UTF-8, the bytes 0xC3 0xA9, under "text/plain; charset=UTF-8". Today, on a platform whose default is ISO-8859-1, the listener receives "Ã©". With the declared charset honoured, it receives "é".

The two read blocks are identical, so I want the decoding decision in one place rather than two copies. I will add a private helper, openReader(conn), that opens the input stream and returns the BufferedReader. Both 200 branches will call it in place of their three stream lines. It splits the Content-Type value on ";", trims each part, and looks for a parameter starting with "charset=" in any case. It strips quotes from the value and passes the name to the InputStreamReader constructor that takes a charset name. I could let the UTF-8 or ISO-8859-1 defaults from the HTTP specs apply when no charset is given, but that would change the result for every server that sends none. So the fallback stays the platform default, exactly as today.

That constructor reports an unknown or malformed name with UnsupportedEncodingException. That is an IOException, so the helper catches it and falls back to the default reader. Otherwise a bad header would turn a 200 into error code 6. A missing Content-Type, where getContentType returns null, also takes the default path. If getInputStream itself throws, the IOException still propagates into the existing catch and yields code 6, and the connection is still disconnected in the finally block. Line joining is untouched, so "a\nb" still gives "ab". The request body in POST keeps its platform-default encoding, as its comment says.

Tests should cover these cases. A UTF-8 body with "charset=UTF-8" decodes correctly. A quoted, upper-case parameter such as CHARSET="utf-8" works too. An unknown charset name falls back instead of failing. A response without Content-Type behaves as before.

@@ -60,9 +60,7 @@
 			switch (code) {
 			case HttpURLConnection.HTTP_OK:
 				
-				InputStream is =conn.getInputStream();
-				InputStreamReader isr = new InputStreamReader(is);
-				reader = new BufferedReader(isr);
+				reader = openReader(conn);
 				result = "";
 				String line = null;
 				// Lines are joined with their breaks removed, so a body of a and b on two lines
@@ -103,6 +101,26 @@
 				conn.disconnect();
 			}
 		}
+	}
+	
+	// Decodes the response body with the charset named in Content-Type; without one, or with
+	// one the platform does not support, the platform default charset is used as before.
+	private BufferedReader openReader(HttpURLConnection conn) throws IOException {
+		InputStream is = conn.getInputStream();
+		String contentType = conn.getContentType();
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				param = param.trim();
+				if (param.toLowerCase().startsWith("charset=")) {
+					try {
+						return new BufferedReader(new InputStreamReader(is, param.substring(8).replace("\"", "").trim()));
+					} catch (IOException e) {
+						break;
+					}
+				}
+			}
+		}
+		return new BufferedReader(new InputStreamReader(is));
 	}
 	
 	private void executePost(){
@@ -129,9 +147,7 @@
 			int code = conn.getResponseCode();
 			switch (code) {
 			case HttpURLConnection.HTTP_OK:
-				InputStream is =conn.getInputStream();
-				InputStreamReader isr = new InputStreamReader(is);
-				reader = new BufferedReader(isr);
+				reader = openReader(conn);
 				result = "";
 				String line = null;
 				while((line = reader.readLine()) != null){
